The address remapping that ensureNodeConnectivity keeps for moved nodes goes wrong in two ways. When a node has moved once and its newer address then drops out, discovery by name gives up after its first attempt and hands back that dead address as if it had been resolved. When a node returns to an address it used before, the table can end up mapping two addresses onto each other, and the next lookup recurses until the stack overflows. Discovery should keep looking until it finds a live answer, and recording a new address must never leave the table in a loop.

ensureNodeConnectivity starts by following addressRemapping from the address the caller passed in. So if A was once remapped to B, the state check runs against B. If B is suspected, it is pinged. If that fails, or if B is marked disconnected, nodeAddress is set to null and the discovery loop begins. Each pass calls identifyNodeAddress. When that returns nothing, it calls resolveAddressRemapping(initialNodeAddress, nodeAddress) to pick up an address another caller might have recorded in the meantime.

That last check is where the first fault lies. Its only purpose is to notice a newer remapping, but it cannot tell a new entry from the one that was already there. With A mapped to B, B disconnected and the node named "SERVER" not back yet, the first pass finds nothing by name. The remap check then returns B, and the loop ends with nodeAddress equal to B. The code after the loop prints "... resolved at B" when trace is on, and the method returns B, which is the very address that was just judged disconnected. The loop's retries never run, and attemptsLimit means nothing once any remapping exists.

The fix is to remember the address that was last tried and failed, just before nodeAddress is cleared for discovery. A remapping may only end the loop if it leads somewhere else. That remembered value is whatever nodeAddress held at that moment, so it covers every way into discovery. In the disconnected case it is the address resolved at the top. In the suspected case it is the address the ping loop last tried, which may already have been updated by a remapping during the pings. I compare by toString, because the table is keyed and compared by address strings throughout. I call resolveAddressRemapping with a null fallback. This gives the same result as today when there is no entry, since nodeAddress is null at that point anyway.

I considered another approach: removing the stale mapping as soon as an address is found disconnected. That would change behaviour for other callers that hold A and are still inside their own ping stage, and it would throw away the knowledge that A moved. Comparing against the failed address keeps the table as it is and changes only the one decision that is wrong.

The second fault is in how a found address is recorded. Today a mapping from initialNodeAddress to nodeAddress is written whenever their strings differ, ignoring case, and nothing else is touched. Suppose A maps to B, and a caller that holds B later finds the node back at A. The put adds B mapping to A, and A still maps to B. The comment on resolveAddressRemapping itself says entries must not form a cycle, or the recursion never ends. Here they do form one, and the next call for either address ends in a StackOverflowError. That call happens at the very top of ensureNodeConnectivity, outside any try block, so the error reaches the caller.

There is also the milder case where the node returns to exactly the address the caller holds. Then the strings match and nothing is written. The old entry pointing away from that address stays, so every later call is sent to the dead address first and has to rediscover the node.

Both cases have the same cause. An address that has just been found live must not keep an entry of its own. So inside the addressRemapping lock I first remove the entry keyed by the found address's string. Then, if the original differs, I put the original mapped to the found address, as today. If the original is the found address (same string, ignoring case), I remove the original's entry instead. After the removal the found address has no outgoing entry. Any chain through it stops there, so the put cannot close a loop. I move the synchronized block to wrap both steps, so no other thread sees the table between the removal and the put.

When discovery ends through a newer remapping rather than a name match, the found address is the end of a chain. It therefore has no entry, and removing it does nothing. Callers that pass a null address, like the serial number provider server, take the null branch. For them the only difference is the harmless removal of the found address's key. The ping stage, the active-node shortcut and the both-limits-zero early return are untouched, and so are the trace messages.

Comments that would become false need mending. The discovery comment should say that a newer remapping ends the loop, not any remapping. The comment in the loop should explain why the failed address is rejected. The remark on resolveAddressRemapping should say how the table is kept acyclic. The field documentation of addressRemapping gains a sentence about the same rule.

A test should map A to B, mark B disconnected, and have identifyNodeAddress return nothing. It should check that the call runs through all attemptsLimit attempts and returns null instead of B. A second test should map A to B, call with B, and have discovery find A. It should then check that the table holds B mapped to A and no entry for A, and that a further call with A or B returns without overflowing the stack.

@@ -69,7 +69,8 @@
 
 /** 
  * Mappings between node addresses. This table maps previous node addresses (changed because of e.g. node restart) 
- * with the current node address. 
+ * with the current node address. An address that is found live again never keeps an entry of its own, so the
+ * chains of mappings stay free of cycles.
  */
 public HashMap<String,Address> addressRemapping;
 
@@ -422,10 +423,13 @@
 
 
 				//Discover by name if we get no response
+				// The address tried last is known not to answer, so a remapping that still
+				// points at it must not end the discovery below.
+				Address failedNodeAddress = nodeAddress;
 				nodeAddress = null;
 				// Discovery is not bounded by NodeReconnectTimeout. It ends on a match, a
-				// remapping, interruption or attemptsLimit tries; with -1 or 0 only the first
-				// three end it.
+				// newer remapping, interruption or attemptsLimit tries; with -1 or 0 only the
+				// first three end it.
 				int discoverAttempt = 1;
 				while (nodeAddress == null && !Thread.currentThread().isInterrupted())
 				{
@@ -472,8 +476,15 @@
 					if (nodeAddress == null && initialNodeAddress != null)
 					{
 						// Another caller may have recorded a new address for the original one.
-						// Taking it ends the loop without a name match.
-						nodeAddress = this.resolveAddressRemapping(initialNodeAddress, nodeAddress);
+						// Taking it ends the loop without a name match, but only if it differs
+						// from the address that already failed; the remapping known before the
+						// lookup started would otherwise end the loop at once.
+						Address remappedAddress = this.resolveAddressRemapping(initialNodeAddress, null);
+						if (remappedAddress != null && 
+								(failedNodeAddress == null || !remappedAddress.toString().equals(failedNodeAddress.toString())))
+						{
+							nodeAddress = remappedAddress;
+						}
 					}
 
 					//Check if the number of attempts exceeds the expected limit
@@ -487,16 +498,28 @@
 				if (nodeAddress != null)
 				{
 					//Set the address remapping
-					if (initialNodeAddress != null && 
-							!nodeAddress.toString().equalsIgnoreCase(initialNodeAddress.toString())
-					)
-					{
-						// The key is the original address's string, so later calls with that
-						// address jump straight to the found one. The comparison uses string forms
-						// and ignores case.
-						synchronized (this.addressRemapping)
-						{
-							this.addressRemapping.put(initialNodeAddress.toString(), nodeAddress);
+					synchronized (this.addressRemapping)
+					{
+						// The found address is live, so a mapping away from it is stale. Dropping
+						// it first leaves the found address at the end of every chain, and the put
+						// below cannot close a cycle.
+						this.addressRemapping.remove(nodeAddress.toString());
+
+						if (initialNodeAddress != null)
+						{
+							if (!nodeAddress.toString().equalsIgnoreCase(initialNodeAddress.toString()))
+							{
+								// The key is the original address's string, so later calls with that
+								// address jump straight to the found one. The comparison uses string
+								// forms and ignores case.
+								this.addressRemapping.put(initialNodeAddress.toString(), nodeAddress);
+							}
+							else
+							{
+								// The node is back at the original address, so its old mapping no
+								// longer applies.
+								this.addressRemapping.remove(initialNodeAddress.toString());
+							}
 						}
 					}
 
@@ -539,7 +562,8 @@
 		{
 		Address newAddress = this.addressRemapping.get(nodeAddress.toString());	
 		// The chain is followed to its end: with A mapped to B and B to C, A resolves to C.
-		// Entries must not form a cycle, or the recursion never ends.
+		// Entries must not form a cycle, or the recursion never ends. ensureNodeConnectivity keeps
+		// them acyclic by dropping the entry of every address it finds live before recording a new one.
 		if (newAddress != null) return resolveAddressRemapping(newAddress, newAddress);
 		else return fallbackNodeAddress;
 		}
